Today's executed orders show their update time only when the text holds a date and a time divided by exactly one space. A bare time, a bare date, or text with extra spaces or a trailing zone is not shown, and a reused row can keep another order's time. Show whatever part is present, keep trailing text with the time, and use the app's default placeholder for a missing part.

The binding code splits the update time on a single space and fills the date and time views only when the result has exactly two elements. Anything else falls through silently. That matters more in a list than on a static screen, because row views are reused: when a bind skips both setText calls, the row keeps whatever it held before, which may be the date and time of a different order. A blank would be a gap, but a stale execution time is misleading.

Two inputs show it. With "10:15:30" the present split gives one element, so neither view is touched. After the change the time view gets "10:15:30" and the date view gets the placeholder. With "2024-01-05 10:15:30 GMT" the present split gives three elements and again nothing is set. After the change the date view gets "2024-01-05" and the time view gets "10:15:30 GMT". The ordinary "2024-01-05 10:15:30" gives the same two texts as it does now.

I split on a run of whitespace with a limit of two, after trimming. The limit keeps a zone or other trailing text with the time instead of making the value unusable, and the run absorbs doubled spaces. For a single part I need to know which half it is, and a colon is the simplest sign of a clock time; anything without one goes to the date view. I considered parsing with a date format, but that would tie the row to one server layout and could reject values that display fine today. Relaxing the length check alone would not do either, since a lone time would land in the date view and the other view would still be stale.

Both views are now written on every bind, starting from the number_default_value string, so reuse can no longer leak a neighbour's text. An empty or blank update time gives the placeholder twice. One small difference concerns a value with a single leading space, such as " 10:15:30": today it counts as two elements with an empty date, and it will now show the placeholder there. A compact time without a colon, standing alone, would appear as a date; I accept that, because digits alone do not say which they are. A null update time fails on the split now and will still fail on the trim, so that is not part of this work.

StockMatchFragment builds the adapter from its match list, and the constructor is not affected, so nothing changes there. The description at the top of the file should mention the placeholder. A test should bind one holder first with a full date and time and then with a bare time, and check that the date view returns to the placeholder. It should also cover a bare date, doubled spaces, a trailing zone, blank text and the ordinary two-part value.

@@ -2,7 +2,8 @@
  * Binds today's executed orders into list rows, each from one QryClientOrderSubRsp. convert sets a
  * buy or sell label with a matching background, and the stock name from the looked-up contract. It
  * also shows the product code with a .HK or .US suffix, the execution price to three decimals and
- * the executed quantity. The update time is split into a date part and a time part.
+ * the executed quantity. The update time is split into a date part and a time part; a part that the
+ * order does not carry is shown as the default placeholder.
  */
 package com.cyvavan.trade.ui.adapter.stock;
 
@@ -55,13 +56,30 @@
 
         holder.setText(R.id.tv_stock_today_deal_price, PrecisionHelper.getStringValue(item.getExecPrice(), 3));
         holder.setText(R.id.tv_stock_today_deal_quantity, String.valueOf(item.getExecQty()));
-        String date = item.getUpdateTime();
-        // A time containing exactly one space yields two parts for the date and time views; with
-        // no space or more than one, neither view is set on this bind.
-        String[] dates = date.split(" ");
-        if (dates.length == 2) {
-            holder.setText(R.id.tv_stock_today_deal_year_date, dates[0]);
-            holder.setText(R.id.tv_stock_today_deal_hour_date, dates[1]);
+        setUpdateTime(holder, item.getUpdateTime());
+    }
+
+    // Fills the date and time views on every bind, so a reused row never keeps the text of another
+    // order. A part missing from the update time is shown as the default placeholder.
+    private void setUpdateTime(BaseViewHolder holder, String updateTime) {
+        String placeholder = CyvavanApplication.getContext().getString(R.string.number_default_value);
+        String date = placeholder;
+        String time = placeholder;
+
+        // Only the first run of whitespace separates the parts; anything after the time, such as a
+        // zone, stays with it.
+        String[] parts = updateTime.trim().split("\\s+", 2);
+        if (parts.length == 2) {
+            date = parts[0];
+            time = parts[1];
+        } else if (parts[0].contains(":")) {
+            // A single part with a colon is a time without a date.
+            time = parts[0];
+        } else if (!TextUtils.isEmpty(parts[0])) {
+            date = parts[0];
         }
+
+        holder.setText(R.id.tv_stock_today_deal_year_date, date);
+        holder.setText(R.id.tv_stock_today_deal_hour_date, time);
     }
 }
